Several checks in the alarm list test cannot fail in the cases they claim to cover. "Select all" and "clear all" are verified on only the first and last rows, and the two picked rows are never checked before confirming. The delete confirmation is taken from the latest dialog, which may still be the earlier alarm-details dialog. The final camera_alarm check passes even for a list that never listens to that broadcast. Each step should be checked strictly enough that the behaviour it describes would break the test, without loosening any existing assertion.

The test drives the notify tab end to end. Its assertions read well, but several of them are weaker than their comments. I want each of those steps to fail when the behaviour it names is missing.

The first weak spot is the select toggle on the delete screen. The comment says the first tap "checks every row" and the second "clears all". The assertions are `assertTrue(checked(rows, 0) && checked(rows, 6))` and its negation. With seven rows, a select-all that skipped rows 1 to 5 would still pass. So would one that checked the first and last rows through some other path. The class runs under `h1200dp` precisely so that all seven rows are laid out, so nothing stops the test from reading every row.

I add a small helper next to `checked`. It takes the list of positions that must be checked and walks every child. For each row it asserts that the checkbox state equals whether that position is in the list, and the message names the row. `checked` only matches adapter positions while the list is at its top, so the helper first asserts that `getFirstVisiblePosition()` is 0 and that `getChildCount()` equals `getCount()`. If a later layout change left rows off screen, the check would fail loudly instead of silently reading fewer rows. I keep `checked` as it is and build on it, so both helpers use the same reading of `R.id.item_cb`.

Here is how an example plays out. Suppose select-all checked only rows 0 and 6. Today the assertion sees true and true and passes. With the helper and positions 0 through 6, it fails on "row 1". For the clear step, the helper gets an empty list. A clear that left row 3 checked passes today and fails as "row 3" afterwards.

The same helper closes the second gap. The test clicks rows 0 and 3 and then confirms, but it never looks at what was selected. The expected leftover ids, 106, 105, 103, 102 and 101, depend on exactly rows 0 and 3 being picked. If a click toggled nothing, the later id assertion would catch it only indirectly. If a click also left a stale check from select-all, the failure would point at the database rather than the selection. After the two item clicks I run the looper for 100 ms, as the test already does after the select taps. Then I assert that exactly positions 0 and 3 are checked. I deliberately do not assert the confirm button's visibility after a single pick. The code shown only establishes visibility for the select toggle, and I would be guessing about the per-row behaviour.

The third gap is the confirmation dialog. The test calls `ShadowAlertDialog.getLatestAlertDialog()` right after `confirm.performClick()` and presses its positive button. Earlier in the same test, the alarm-details dialog was shown and answered, and it is held in `dialog`. If the confirm click opened no dialog, the "latest" one would still be that details dialog, and the test would press its button a second time. The resulting failure would come out as a wrong id list, far from the cause.

I capture the confirmation into a local `ask` and assert `assertNotSame(dialog, ask)` before pressing its button. `assertNotSame` is already imported and used for the replaced delete screen, so this matches the file's style. I considered looking the dialog up by message text instead. That would tie the test to a string I can't confirm from these lines, while identity against the previous dialog is exact.

Fourth, the test leaves the picture screen with `host.top().onBackPressed()` and then taps the right title button, commenting that it opens the delete screen "over MainActivity". Nothing asserts that back actually returned to `MainActivity`. If the picture screen stayed on top, the next `host.top(NotifyDeleteActivity.class)` lookup would probably still find the delete screen, and the test would carry on with an unexpected stack. One `assertEquals(main, host.top())` after the back press pins the stack down where the comment already assumes it.

Fifth, after the fling the test asserts that `MainActivity` is on top. That alone does not show that the delete screen closed. It would also hold if the fling had started another activity in a way that happened to bring `main` forward. The file comment says the fling "closes the delete screen", so I add `assertTrue(again.isFinishing())`. That also keeps `assertTrue` in use, since the two old `checked` conjunctions that used it are now helper calls.

The last and most important gap is the `camera_alarm` check. After `host.close()`, the test clears the table, sends the broadcast, idles the main looper and asserts that the list still has four alarm rows. Clearing the table is the clever part: a live receiver that reloaded from the database would drop the count to 0. That only means something if the open list reacts to the broadcast at all. Nothing in the test shows that it does. A `NotifyActivity` that never registered a receiver would pass the final assertion just the same, so the "no longer hears" claim is untested.

I make the open case explicit, using the `AlarmService` that is still open. I delete the now-first stored alarm directly in the database, which is 105 after the earlier direct delete removed 106. Then I send `camera_alarm` and wait for the list to show three alarm rows. I use `host.waitFor` here, the same way the pull-down reload is awaited, because the reload is probably asynchronous like the pull.

The closing check then expects 3 instead of 4. That is not a looser check. The count simply follows the extra delete, and the assertion still distinguishes "ignored" (3) from "reloaded" (0). Walking the stored ids through: after the confirm they are 106, 105, 103, 102, 101. The pull leaves 105, 103, 102, 101, and the broadcast leaves 103, 102, 101. After close and `clearTable`, a still-registered receiver would show 0 rows, while a correctly unregistered one leaves 3.

I am inferring that the open list reloads from the database on `camera_alarm` rather than, say, appending something from intent extras. The existing closing check rests on the same assumption, because clearing the table only matters if a reload reads it. So the new step asks for exactly the behaviour the old one implied.

The imports grow by `java.util.Arrays` and `java.util.Collections`, for the position lists and for a typed empty list in the clear step. The class header comment now says that the open list reloads on the broadcast and the closed one ignores it, that every row's checkbox is read, and that each answered dialog must be a new one. The inline comments at the select, pick, confirm and broadcast steps change to match. No existing assertion is dropped. The two `checked` conjunctions become stricter helper calls, and the final count changes only because the test now deletes one more alarm before closing.

@@ -3,8 +3,10 @@
  * stores seven alarms, with a tall h1200dp screen so rows up to index 6 are laid out. The test
  * checks row texts and the marker image, then opens one alarm's dialog and another's picture
  * screen. On NotifyDeleteActivity it selects all, clears all, picks two rows and deletes them,
- * then flings back and pulls to reload. Finally it shows that the closed list ignores the
- * camera_alarm broadcast. stored() and alarmIds() come from AlarmInfoActivityTest.
+ * then flings back and pulls to reload. Finally it shows that the open list reloads on the
+ * camera_alarm broadcast and the closed list ignores it. Row checkboxes are read for every row,
+ * and each dialog that is answered must be a new one. stored() and alarmIds() come from
+ * AlarmInfoActivityTest.
  */
 package com.rennemex.notify;
 
@@ -36,6 +38,8 @@
 import com.rennemex.test.Host;
 import com.rennemex.test.Steps;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -69,6 +73,19 @@
 	 */
 	private static boolean checked(ListView list, int index) {
 		return ((CheckBox) list.getChildAt(index).findViewById(R.id.item_cb)).isChecked();
+	}
+
+	/**
+	 * Reads the checkbox of every row and asserts that exactly the given positions are checked. The
+	 * list must be at its top with all rows laid out, so that child index and adapter position agree
+	 * and no row is left unread.
+	 */
+	private static void assertChecked(ListView list, List<Integer> expected) {
+		assertEquals(0, list.getFirstVisiblePosition());
+		assertEquals(list.getCount(), list.getChildCount());
+		for (int i = 0; i < list.getChildCount(); i++) {
+			assertEquals("row " + i, expected.contains(i), checked(list, i));
+		}
 	}
 
 	@Test
@@ -109,6 +126,8 @@
 		assertEquals(1, AlarmInfoActivityTest.stored(ctx).get(0).getAlarmStatus());
 		host.top().onBackPressed();
 		host.run(100);
+		// Back returns to MainActivity, so the delete screen below is opened from the list.
+		assertEquals(main, host.top());
 
 		// The right title button opens NotifyDeleteActivity over MainActivity.
 		notify.getBtnRight().performClick();
@@ -127,18 +146,27 @@
 		host.run(100);
 		assertEquals("Cancel", select.getText().toString());
 		assertEquals(View.VISIBLE, confirm.getVisibility());
-		assertTrue(checked(rows, 0) && checked(rows, 6));
+		// Every one of the seven rows is laid out on the tall screen, so each checkbox is read
+		// rather than only the first and the last.
+		assertChecked(rows, Arrays.asList(0, 1, 2, 3, 4, 5, 6));
 		select.performClick();
 		host.run(100);
 		assertEquals(ctx.getString(R.string.select), select.getText().toString());
 		assertEquals(View.GONE, confirm.getVisibility());
-		assertTrue(!checked(rows, 0) && !checked(rows, 6));
+		assertChecked(rows, Collections.<Integer>emptyList());
 		// With stored ids 107 down to 101, rows 0 and 3 are 107 and 104, so confirming the delete
-		// leaves 106, 105, 103, 102 and 101.
+		// leaves 106, 105, 103, 102 and 101. Only those two rows may be checked before the
+		// confirm, so the deleted ids follow from the picks alone.
 		rows.performItemClick(rows.getChildAt(0), 0, 0);
 		rows.performItemClick(rows.getChildAt(3), 3, 3);
+		host.run(100);
+		assertChecked(rows, Arrays.asList(0, 3));
 		confirm.performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The confirm must open its own question; otherwise the latest dialog would still be the
+		// alarm details dialog answered earlier, and its button would be pressed a second time.
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(dialog, ask);
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		host.run(100);
 		assertEquals("[106, 105, 103, 102, 101]", AlarmInfoActivityTest.alarmIds(AlarmInfoActivityTest.stored(ctx)).toString());
 		// After the delete the screen is replaced by a new NotifyDeleteActivity that lists the
@@ -152,6 +180,8 @@
 		fling(again, 100, 260);
 		host.run(100);
 		assertEquals(main, host.top());
+		// The delete screen itself is closed by the fling, not only covered.
+		assertTrue(again.isFinishing());
 		assertEquals(5, list.getCount() - 1);
 		// a pull reloads the list from the database
 		AlarmService s = new AlarmService(ctx).open();
@@ -160,12 +190,19 @@
 		s.delete(AlarmInfoActivityTest.stored(ctx).get(0).getId());
 		Steps.pullDown(list);
 		host.waitFor("the list reloaded", () -> list.getCount() - 1 == 4);
+		// While the screen is open, "camera_alarm" reloads the list from the database too, so a
+		// second direct delete shows up without a pull. Without this, the check after close below
+		// would also pass for a list that never listens at all.
+		s.delete(AlarmInfoActivityTest.stored(ctx).get(0).getId());
+		LocalBroadcastManager.getInstance(ctx).sendBroadcast(new Intent("camera_alarm"));
+		host.waitFor("the broadcast reloaded the list", () -> list.getCount() - 1 == 3);
 		host.close();
-		// the closed screen no longer hears "camera_alarm"
+		// the closed screen no longer hears "camera_alarm": with the table cleared, a reload would
+		// leave no alarm rows at all
 		s.clearTable();
 		s.closeDB();
 		LocalBroadcastManager.getInstance(ctx).sendBroadcast(new Intent("camera_alarm"));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(4, list.getCount() - 1);
+		assertEquals(3, list.getCount() - 1);
 	}
 }
